The splash screen always holds the user for a fixed three seconds before it moves on, on every launch, and nothing the user does can shorten that. Someone who opens the app often just has to sit through it. Let a tap on the splash screen end the wait and move straight to the next step, choosing the destination exactly as today. Without a tap the three-second wait stays as it is. Repeated taps must not open screens twice or send the login twice, and a tap must not get anyone past the protocol dialog.

Routing on the launch screen hangs on one timer. routeAfterDelay creates a Timer, hands it an anonymous TimerTask and schedules it for 3000 ms. Neither the timer nor the task is kept anywhere, so once the call returns nothing in the activity can bring the run forward. Every launch pays the full three seconds, even though the first thing the task does is a first-start check that needs no such delay.

What I want is a way to end the wait early without touching the decisions made after it. The body of run picks the destination, and it should stay the only place that does so. So I keep the body as it is and make only its start time variable: routeAfterDelay gets an overload that takes the delay, and the version without arguments calls it with the usual 3000 ms. Whoever starts routing today keeps calling the same method and gets the same wait.

The tap itself fits in the activity's onTouchEvent, which receives touches that no view has consumed. That avoids giving the layout a new id or a click listener just for this. I react to ACTION_UP, so the wait ends when the finger lifts; a swipe counts as well, which seems harmless on a screen with nothing to scroll. If some view in the splash layout is clickable it would swallow the touch, which still has to be checked against the layout.

The real risk is routing twice: a tap at about 2999 ms could race the timer thread, and an impatient user may tap several times. TimerTask.cancel settles both. For a one-shot task it returns true only if the task has not yet started, and the check is made under the task's own lock. So I keep the pending task in a field and reschedule only when cancel returns true. If the timer has already fired, cancel returns false, the touch falls through to the superclass and nothing new is scheduled. A plain boolean flag would need its own synchronisation between the two threads, whereas cancel already provides it.

Calling the routing code directly from the touch handler would be shorter, but it would move that work from the timer thread to the main thread. The present comment explains that the login request is posted back with runOnUiThread precisely because the task runs on its own thread. Scheduling a fresh task with a delay of 0 keeps that arrangement, so the same code runs on the same kind of thread whether or not the user taps. Each call still uses its own Timer, and a cancelled task is simply dropped when its old time comes round.

Two launches show the difference. With no touch, routing runs at 3000 ms both now and afterwards. With a tap lifted at 800 ms, today the touch has no effect on the timer and routing still runs at 3000 ms; with the new handling the pending task is cancelled, a second one is scheduled with delay 0, and routing runs at about 800 ms. A second tap at 900 ms then finds a task that has most likely already started, so cancel returns false. Should it not have started yet, it is replaced once more, and still only one task runs.

The protocol step needs care as well. Routing starts only after the protocol is accepted, and until then the field holding the task is null, so a tap while the dialog is pending or after it is declined does nothing. Nothing in the touch handler starts routing from scratch; it can only bring forward a run that is already scheduled.

The header comment says routing waits three seconds, which becomes incomplete, so it should mention the tap. A test should pin down four things: no routing before 3000 ms without a touch, early routing after a tap, exactly one navigation after several quick taps, and no navigation from a tap while the protocol is still unaccepted. AppStartTest already launches this activity, so it is a natural home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: while the protocol is not yet accepted it shows a dialog, and confirming
  * it stores the acceptance, initializes the SDK and starts routing. Otherwise routing starts at
- * once. Routing waits three seconds, then checks in turn the first-start flag, the network type, a
- * cached login record and saved credentials. It then opens the guide, the login screen, or
+ * once. Routing waits three seconds, and a tap on the screen ends that wait early. It then checks
+ * in turn the first-start flag, the network type, a cached login record and saved credentials.
+ * After those checks it opens the guide, the login screen, or
  * re-sends a login request by ID number. The reply arrives in onSuccess or onFailure under the tag
  * "login". Depending on the reply, the user goes home with the user fields saved, or
  * clearDataAndRelogin wipes local tasks, media rows and prefs and returns to login.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.example.administrator.yiluxue.MyApplication;
 import com.example.administrator.yiluxue.R;
@@ -49,6 +51,13 @@
  */
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity2 {
+
+    /** Wait before routing when the user does not tap, in milliseconds. */
+    private static final long ROUTE_DELAY_MS = 3000;
+
+    // The routing task scheduled last. It stays null until routing is started, so a tap before the
+    // protocol is accepted has nothing to bring forward. Only used on the main thread.
+    private TimerTask routeTask;
 
     @Override
     protected int getLayoutId() {
@@ -143,10 +152,29 @@
         SdkInitializer.init(context);
     }
 
+    /**
+     * Lets a tap on the splash screen end the wait early; the routing itself stays the same.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // cancel returns true only while the task has not started yet, so routing runs once
+        // however often the user taps.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && routeTask != null && routeTask.cancel()) {
+            routeAfterDelay(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void routeAfterDelay() {
-        // A new Timer runs the task once after 3000 ms on its own thread, which is why the login
+        routeAfterDelay(ROUTE_DELAY_MS);
+    }
+
+    private void routeAfterDelay(long delayMs) {
+        // A new Timer runs the task once after delayMs on its own thread, which is why the login
         // request is posted back with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
+        routeTask = new TimerTask() {
             @Override
             public void run() {
                 // The first-start check comes before the network check, so a fresh install reaches
@@ -193,7 +221,8 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        new Timer().schedule(routeTask, delayMs);
     }
 
     /**
